In a two-person call the remote video always fills the screen and the own picture always sits in the small corner tile. There is no way to see oneself large, for instance to check what the camera is pointing at while the other side watches. Tapping the corner tile should exchange the two pictures, and tapping the new corner tile should change them back. The small picture must always stay on top of the large one. When either side's tile goes away the remaining one fills the screen, and the next pairing starts with the own picture in the corner again.

Today arrange decides everything from identity. It walks the tiles, sets hasRemote if any of them does not match mySelfUserId, and then gives the corner size to the tile that does match. Every other tile gets MATCH_PARENT both ways. Nothing in that decision can be influenced by the person holding the device, so the own picture is small for as long as a remote tile exists.

What is missing is one piece of state: whether the user has asked for the own tile to be the large one. A boolean, ownTileEnlarged, is enough, because MAX_LAYOUTS is 2. Once an own and a remote tile are both present the list is full, so there is exactly one alternative arrangement. Storing the id of the enlarged user would also work, but it would need checking against tiles that have gone, and it buys nothing while the cap is two.

I split the decision off from the sizing. pickCornerLayout answers which tile belongs in the corner, or null when there is no pair, and the sizing loop then only asks whether a tile is that one. It finds the own tile with findLayout(mySelfUserId) and treats any other tile as remote. If neither tile is the own one, there is no corner and both fill the screen, which is what the present condition yields too, since it never matches in that case.

Take an own id of "u1", a remote id of "u2" and a screen 1080 pixels wide. Under the present lines small is 360, "u1" is laid out at 360 by 480 in the top end corner, and "u2" fills the parent, whatever the user does. Under the new lines the first layout is identical, because ownTileEnlarged starts false. After a tap on "u1" the flag is true, pickCornerLayout returns the tile of "u2", that one becomes 360 by 480 and "u1" fills the parent. A second tap, now on "u2", restores the first state.

Size alone is not enough, because the children of a FrameLayout draw in order. If "u1" became full size while still lying above "u2", it would cover the small tile completely and there would be nothing left to tap. So swapTiles calls bringChildToFront on the new corner tile after arrange has picked it. I prefer that to removeView followed by addView: it reorders the children without detaching them from the window, and a detach would probably cost a video view its surface and show as a flicker or a black frame.

I keep that reordering in swapTiles and out of arrange. A call in which nobody taps then keeps exactly the child order it gets today, and arrange stays concerned with sizes and the tap target.

For the tap itself I put a click listener on the corner tile only. Making every tile clickable would be shorter, but the full-screen tile would then swallow touches across the whole screen, and the screen that hosts this view may well want those, for example to show its controls. A touch handler on the manager with its own hit test is the other option, but it would repeat what a click listener already does and would lose the accessibility action that comes with it.

Since the corner changes hands, the listener has to move with it. The cornerLayout field remembers who holds it, and updateCornerTap clears the listener and the clickable flag on the previous holder before giving it to the next. setOnClickListener(null) leaves a view clickable, so setClickable(false) is needed as well; without it the tile that has just grown would go on consuming touches. Because the previous holder is remembered separately from the list, a tile that was just recycled is cleaned up as well.

The end of a pair needs a rule. When pickCornerLayout returns null, arrange resets ownTileEnlarged. If "u2" leaves while "u1" is large, "u1" simply stays full size. If "u1" is recycled while "u2" is in the corner, "u2" grows back to full size; this is a real path, because BaseCallActivity does recycle the tile of its own user. Either way the next pair begins with the own tile in the corner, so a forgotten tap in an earlier pairing does not surprise anyone later.

No caller has to change. BaseCallActivity sets the own id and then works through findLayout, allocLayout and recycleLayout, and none of those signatures move. The one visible difference is that the corner tile now takes clicks. If some code sets its own click listener on a tile returned by allocLayout, it would compete with this one; I think that is unlikely, but it should be checked.

Two things depend on TRTCVideoLayout and need a look on a device. If a view inside the tile consumes touches itself, the tile never receives the click. And if the video is rendered in a SurfaceView, the overlap of two surfaces may not follow the child order, in which case the remote picture could end up behind the own one after a swap. With texture-based rendering, bringChildToFront is probably sufficient.

A test should allocate "u1" as the own user and then "u2", and pin down that "u1" has the corner size and is the only clickable tile. After performClick on "u1" it should expect "u2" at corner size and last among the children, with "u1" at MATCH_PARENT and no longer clickable. A second click, on "u2", should bring the first state back. Two more cases matter: recycling either tile while swapped leaves the other at full size and not clickable, and allocating the missing user again puts "u1" in the corner. A pair of two remote tiles should still have no corner at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to two TRTCVideoLayout tiles keyed by user id, in a list that mirrors the child views.
  * allocLayout and recycleLayout change both the list and the children, then call arrange. arrange
- * shrinks the own tile (the one matching mySelfUserId) to a corner only while some other tile
- * exists. setMySelfUserId should be called before any tile is allocated, because allocLayout and
+ * shrinks one tile to a corner only while the own tile (the one matching mySelfUserId) and a
+ * remote tile both exist: the own tile at first, then the other one after each tap on the corner.
+ * setMySelfUserId should be called before any tile is allocated, because allocLayout and
  * arrange both compare against it.
  */
 package com.obbefen.iot.access.call;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * Holds the video tiles of a call, one per user. A remote user's tile fills the screen; the own
- * tile fills it while alone and shrinks to a corner once a remote tile exists.
+ * tile fills it while alone and shrinks to a corner once a remote tile exists. A tap on the
+ * corner tile swaps the two.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
 
@@ -28,6 +31,18 @@
 
     private final ArrayList<TRTCVideoLayout> layouts = new ArrayList<>();
     private String mySelfUserId;
+
+    /** True while the user has swapped the tiles, so that the remote tile is in the corner. */
+    private boolean ownTileEnlarged;
+    /** The tile now in the corner, which is the one that reacts to taps; null if there is none. */
+    private TRTCVideoLayout cornerLayout;
+
+    private final OnClickListener cornerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swapTiles();
+        }
+    };
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -85,28 +100,63 @@
         TRTCVideoLayout layout = findLayout(userId);
         if (layout != null) {
             // The tile is removed from both the list and the view tree to keep them in step;
-            // arrange then lets the own tile fill the screen again if no remote tile remains.
+            // arrange then lets the tile that remains, own or remote, fill the screen.
             layouts.remove(layout);
             removeView(layout);
             arrange();
         }
     }
 
-    private void arrange() {
-        boolean hasRemote = false;
+    private void swapTiles() {
+        ownTileEnlarged = !ownTileEnlarged;
+        arrange();
+        // The enlarged tile would otherwise cover the small one. This only reorders the children;
+        // removing and adding the tile again would detach its video view.
+        bringChildToFront(cornerLayout);
+    }
+
+    /**
+     * Returns the tile that belongs in the corner; null unless an own and a remote tile exist.
+     */
+    private TRTCVideoLayout pickCornerLayout() {
+        TRTCVideoLayout own = findLayout(mySelfUserId);
+        TRTCVideoLayout remote = null;
         for (TRTCVideoLayout layout : layouts) {
-            // getUserId cannot be null here, because allocLayout returns before creating a tile
-            // for a null id.
-            if (!layout.getUserId().equals(mySelfUserId)) {
-                hasRemote = true;
+            if (layout != own) {
+                remote = layout;
             }
         }
+        if (own == null || remote == null) {
+            return null;
+        }
+        return ownTileEnlarged ? remote : own;
+    }
+
+    private void updateCornerTap(TRTCVideoLayout corner) {
+        if (cornerLayout != null && cornerLayout != corner) {
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            cornerLayout.setOnClickListener(null);
+            cornerLayout.setClickable(false);
+        }
+        if (corner != null && cornerLayout != corner) {
+            corner.setOnClickListener(cornerClickListener);
+        }
+        cornerLayout = corner;
+    }
+
+    private void arrange() {
+        TRTCVideoLayout corner = pickCornerLayout();
+        if (corner == null) {
+            // A swap ends with its pair; the next pair starts with the own tile in the corner.
+            ownTileEnlarged = false;
+        }
+        updateCornerTap(corner);
         // The corner tile is a third of the screen width with a 3:4 width-to-height ratio; e.g. a
         // width of 1080 gives small = 360 and a height of 360 * 4 / 3 = 480.
         int small = getResources().getDisplayMetrics().widthPixels / 3;
         for (TRTCVideoLayout layout : layouts) {
             LayoutParams lp;
-            if (hasRemote && layout.getUserId().equals(mySelfUserId)) {
+            if (layout == corner) {
                 lp = new LayoutParams(small, small * 4 / 3, Gravity.TOP | Gravity.END);
             } else {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
